The confirmation dialog only knows a listener handed to that one instance. When the system rebuilds the dialog, for example after a rotation, that listener is gone and both buttons stay on screen doing nothing. Let the enclosing parent fragment or activity supply the listener whenever the dialog has none of its own, told by the dialog's tag which dialog is asking. A listener set directly must keep priority and behave as today. If nobody offers a listener, tapping cancel or OK should close the dialog rather than be silently ignored.

The listener is a plain private field filled by setListener, and onClick reads it directly. Each of the two branches checks it for null and calls onCancel or onConfirm only when it is there. So everything depends on setListener having been called on exactly the object that is on screen, which the header comment admits.

That assumption breaks when the framework recreates the fragment. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor and restores its arguments, its tag and its place in the hierarchy. It cannot restore an arbitrary Java reference in a field. The dialog comes back looking the same, but its listener is null, so both null checks fail and the taps vanish. If the dialog was also made non-cancelable, the back button offers no way out either.

This is how the class is really used. The detail activity creates a ConfirmationDialogFragment and passes an anonymous object to setListener. That object belongs to the old activity, so it could not sensibly be carried over even if there were a place to store it: calling it after a rotation would act on a destroyed screen. The answer has to come from the new host, which the framework has recreated as well.

I therefore want the dialog to ask its surroundings. A small public interface, ConfirmationHost, lets a parent fragment or an activity return a ConfirmationListener for a given tag. I considered looking for a host that implements ConfirmationListener directly, which would need no new type. But onCancel and onConfirm take no arguments, so a screen with two confirmation dialogs could not tell which one was answered. It would also pick up a host that implements the interface for some unrelated reason. Passing the tag solves both, and the tag is something the fragment manager does restore.

The lookup order is the listener set on the instance, then the parent fragments from the nearest outward, then the activity. The set listener comes first so that callers who use setListener get exactly the calls they get now. A host may return null for a tag it does not know, and the search then moves outward, so an inner fragment does not have to know about dialogs owned by the activity.

I do the lookup at the moment of the tap and store nothing. Resolving it earlier, say while the fragment is being created, could ask an activity whose own setup has not finished, because restored fragments are brought back during the activity's onCreate. By the time someone can tap, the host is ready. It also means that a setListener call made late on a restored instance still takes effect on the next tap.

There remains the case where nobody answers, which is what the detail activity gets after a rotation until it implements the new interface. Leaving dead buttons there helps no one, so a tap on either button closes the dialog. Neither callback runs, which is safe: an unconfirmed action stays unconfirmed. I use dismissAllowingStateLoss because a plain dismiss throws once the state has been saved, and the worst outcome of a lost removal is that the dialog reappears and can be closed again. If a fragment is embedded without a dialog, getDialog returns null and I leave it alone, since removing part of a layout would be surprising.

Take a rotated dialog with the tag "delete" and a tap on the OK view. Under the present lines i equals ViewIds.ko_confirmation_ok, the second branch is entered, listener is null and nothing happens. Under the new lines resolveListener finds no field value and asks the hosts with "delete". If the activity returns a listener, its onConfirm runs; if none is offered, the dialog closes. For a freshly shown dialog with a listener set, the same tap calls onConfirm on that listener both before and after, and no host is asked.

Views other than the two buttons need care. Today an unknown id falls through both branches. Now that a missing listener has a visible effect, an unknown id must not reach that point, so onClick returns early unless the id is one of the two. That also lets the final else stand for OK without ambiguity. Closing the dialog after a delivered answer remains the listener's business, because onClick does not dismiss in that case today and I do not want to alter it.

The comments need to follow. The header says taps without a listener do nothing, and the field comment says every callback site checks for null; both become false. setListener deserves a note that its value does not outlive the instance. The existing interface keeps its two methods untouched, so existing implementations still compile.

A test should cover a set listener beating a host, a recreated dialog reaching the host with the right tag, and a parent fragment that returns null letting the activity answer. It should also check that with no listener anywhere a tap on either button closes the dialog without any callback, and that a click from a view with another id neither calls anything nor closes it.

@@ -2,8 +2,9 @@
  * Shows a two-button dialog and turns taps on its cancel and OK views into calls on a listener the
  * host supplies. onCreateView clears the window background, inflates the layout and has initView
  * register this fragment as click handler for both buttons; onClick then routes each tap by view
- * id. The listener lives only in a field, so setListener must be called on the instance being
- * shown, and taps made while it is null do nothing.
+ * id. A listener set with setListener wins; an instance that has none, such as one the framework
+ * recreated, asks the enclosing ConfirmationHost for one at each tap. If no listener turns up, the
+ * tap closes the dialog.
  */
 package com.zenvetia.mall.ko.dialog;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -31,12 +33,22 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * May stay null; every callback site checks for null first.
+     * Null until setListener is called, and so also on an instance the framework recreated; taps
+     * go through resolveListener instead of reading this directly.
      */
     private ConfirmationListener listener;
     public interface ConfirmationListener{
         void onCancel();
         void onConfirm();
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that can supply the listener for a dialog which
+     * has none of its own. The tag is the one the dialog was shown with; return null if unknown.
+     */
+    public interface ConfirmationHost {
+        @Nullable
+        ConfirmationListener findConfirmationListener(@Nullable String tag);
     }
 
     private void initView(View view) {
@@ -48,8 +60,38 @@
         view.findViewById(ViewIds.ko_confirmation_ok).setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener for this instance only; it takes priority over any host but is lost when
+     * the framework recreates the dialog.
+     */
     public void setListener(ConfirmationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener set on this instance, else the first one offered by a host, from the
+     * nearest parent fragment out to the activity, else null.
+     */
+    @Nullable
+    private ConfirmationListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            ConfirmationListener offered = askHost(parent);
+            if (offered != null) {
+                return offered;
+            }
+        }
+        return askHost(getActivity());
+    }
+
+    @Nullable
+    private ConfirmationListener askHost(@Nullable Object candidate) {
+        if (candidate instanceof ConfirmationHost) {
+            return ((ConfirmationHost) candidate).findConfirmationListener(getTag());
+        }
+        return null;
     }
 
     @Override
@@ -58,16 +100,22 @@
                 changeQuickRedirect, false, 32442, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Ids other than the two buttons fall through both branches and are ignored.
+        // Ids other than the two buttons are ignored.
         int i = v.getId();
-        if (i == ViewIds.ko_confirmation_cancel) {
-            if (listener != null) {
-                listener.onCancel();
+        if (i != ViewIds.ko_confirmation_cancel && i != ViewIds.ko_confirmation_ok) {
+            return;
+        }
+        ConfirmationListener target = resolveListener();
+        if (target == null) {
+            // Nobody can receive the answer, so close instead of leaving dead buttons on screen.
+            // A fragment that is not shown as a dialog has nothing to close and stays as it is.
+            if (getDialog() != null) {
+                dismissAllowingStateLoss();
             }
-        } else if (i == ViewIds.ko_confirmation_ok) {
-            if (listener != null) {
-                listener.onConfirm();
-            }
+        } else if (i == ViewIds.ko_confirmation_cancel) {
+            target.onCancel();
+        } else {
+            target.onConfirm();
         }
     }
 
